If the phone is rotated part way through the Asr walkthrough, the screen starts again from nothing. The posture picture and text disappear, the clip stops, and the next tap on Next goes back to the opening takbir. Someone on, say, the second tashahud has to tap through dozens of frames to get back.

The screen should survive being recreated. It should come back on the same frame, with the same arrow highlighted, and the clip should carry on from where it was if it was still playing. A fresh start with no saved state should behave exactly as it does now.

The activity keeps all of its stepping state in plain fields. `frame` is the current index into `img`, `imgText` and `audio`, and starts at -1. `mediaPlayer` holds the clip for the current frame. The red tint on whichever arrow was pressed last lives only in the two ImageViews' colour filters. None of this is written anywhere when the activity goes away. On a configuration change Android destroys and recreates the activity. `onDestroy` releases the player, so the clip stops, and the new instance starts with `frame = -1`. Nothing is ever set into `frameImg` or `frameTxt` until the user taps Next again.

Take a concrete case. The user is on frame 31, which shows tashahud with tashahud_one, and attahiyyatu_one has been playing for about two seconds. They rotate the device. Today the clip is cut off and the images are not re-set. The next Next moves `frame` from -1 to 0 and shows one, one_step and allahu_akbar, which is the start of the prayer. With the change, the new instance reads back 31 from the saved bundle. It shows tashahud and tashahud_one, prepares attahiyyatu_one, seeks it to the saved position and resumes it. The next Next lands on 32, as it would have without the rotation.

The natural home for this is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives and passes to `super`. That is the standard mechanism for exactly this kind of transient UI state. It costs nothing when the activity is simply closed. I considered storing the position in SharedPreferences so it would survive leaving the screen too. That would change what a user gets when they open the prayer fresh: it would no longer start blank. A walkthrough test also drives this screen from the menu and expects to step to 71, which probably assumes a clean start. Instance state keeps a first launch identical to today.

To restore the picture, text and clip I need the same steps the click handler already performs: set both images from the arrays at `frame`, release any old player, and create a new one. Those four lines are currently written out twice, once in the prev case and once in the next case. A third copy in `onCreate` would be the wrong move. I pull them into a single `showFrame()` method used by both arrows and by the restore path.

The one real difference between the callers is starting the clip. A move plays the new clip from the beginning. A restore has to seek before deciding whether to play. So `showFrame()` only prepares the player, and each caller decides what to do with it. The arrows call `mediaPlayer.start()` straight after, exactly as now. The restore seeks first and starts only if the clip had been playing.

The arrow highlight is the second piece of state. The code sets the filters directly: `Color.RED` on the pressed arrow and 0 on the other. Color 0 is a fully transparent filter that leaves the image unchanged. Reading that back out of an ImageView is awkward. I keep a small int, `lastArrow`, which holds `R.id.prev` or `R.id.next` for the last pressed arrow, or 0 before any press. A `tintArrows()` method then applies red to that arrow and 0 to the other. Both click cases set `lastArrow` and call `tintArrows()`.

I keep the existing behaviour that the tint changes even when the bound check stops the move. The tint call stays outside the `if`, just as the `setColorFilter` calls are now. I move the explanatory comment about colour 0 into `tintArrows()`.

On restore I call `tintArrows()` only when `lastArrow` is non-zero. With no press on record, the original code never touched the filters. Applying 0 to both would be harmless but needless. The state is saved even when `frame` is -1. Someone who taps Prev before ever tapping Next has the prev arrow red with no frame shown, and that also comes back after a rotation.

For the audio I save two values, but only when `mediaPlayer` is non-null: `getCurrentPosition()` and `isPlaying()`. The player is null only before any frame has been shown, and in that case there is nothing to resume. On restore, `frame >= 0` implies `showFrame()` has just created a player, so seeking on it is safe as far as this code goes. `MediaPlayer.create` returning null would already break the arrow path the same way, and I don't add a guard the rest of the file doesn't have.

If the clip had already finished, `isPlaying()` is false. The restored player is then left prepared at the saved position and silent, rather than replaying a clip the user already heard. That matches what they had on screen before the rotation.

Ordering in the save path matters. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the player is still alive when I read its position. `onDestroy` keeps releasing whatever player is current. After a restore, that player came from the restore rather than from a move, so I adjust its comment to say "last move or restore". The null case still means no frame was ever shown.

The keys go in as named constants next to the fields, so the save and restore sides cannot drift apart on a typo. The class header and the comment on `frame` currently say nothing is shown until the first Next. That stays true for a fresh start, but I add a sentence saying the state is carried across recreation so the comments don't mislead.

Bounds don't change. Prev still moves only when `frame > 0`, and Next still only when `frame < 71`. A restored `frame` can only be a value this class itself wrote, so it is always -1 or within 0 to 71, and indexing the arrays with it is safe. The toast and `finish()` on Up, the ad loading, and the titles are untouched.

A test should pin down a few cases using an activity controller that recreates the activity. Step Next to some frame such as 31 and recreate. Then check that `frame` is 31, that the next arrow carries the red filter, and that one further Next reaches 32 and shows tashahud_two's frame images. Recreating with no taps should leave `frame` at -1 and the filters untouched, and the first Next should still show frame 0. The existing walkthrough to 71 with the "Аср (послеобеденный)" toast must still pass unchanged, since a first launch takes no saved bundle.

@@ -5,7 +5,8 @@
  * shared click listener on both arrow images moves it. Each move swaps both images and replaces
  * the MediaPlayer with one for the new clip, releasing the old player first; onDestroy releases
  * whatever player is left. The Up button shows a toast with the prayer's name and closes the
- * screen.
+ * screen. When the activity is recreated, for example on rotation, the saved instance state brings
+ * back the frame, the highlighted arrow and the clip's position.
  */
 package namaz.user.flash.com.teachnamaz.step_namaz;
 
@@ -43,9 +44,25 @@
 
     /**
      * Index into img, imgText and audio. The value -1 means no frame is shown yet, so the first
-     * Next lands on 0 and Prev does nothing until then.
+     * Next lands on 0 and Prev does nothing until then. It is kept across recreation through
+     * onSaveInstanceState.
      */
     int frame = -1;
+
+    /**
+     * Id of the arrow pressed last (R.id.prev or R.id.next), or 0 before any press. Only that
+     * arrow is tinted red, and the value is kept across recreation so the tint comes back too.
+     */
+    int lastArrow = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the stepping state, so a rotation or other
+     * recreation returns to the same frame instead of the blank start.
+     */
+    static final String STATE_FRAME = "frame";
+    static final String STATE_LAST_ARROW = "last_arrow";
+    static final String STATE_AUDIO_POSITION = "audio_position";
+    static final String STATE_AUDIO_PLAYING = "audio_playing";
 
     Button btn;
 
@@ -310,6 +327,20 @@
         frameImg = (ImageView) findViewById(R.id.frameImg);
         frameTxt = (ImageView) findViewById(R.id.frameText);
 
+        // After a rotation or other recreation the activity comes back on the frame it showed
+        // before, with the same arrow tinted and the clip continuing from where it was. A fresh
+        // start has no saved state and still begins at -1 with nothing shown.
+        if (savedInstanceState != null) {
+            frame = savedInstanceState.getInt(STATE_FRAME, -1);
+            lastArrow = savedInstanceState.getInt(STATE_LAST_ARROW, 0);
+            if (lastArrow != 0) tintArrows();
+            if (frame >= 0) {
+                showFrame();
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
+                if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) mediaPlayer.start();
+            }
+        }
+
 
         // One listener serves both arrows and tells them apart by view id.
         View.OnClickListener click = new View.OnClickListener() {
@@ -318,43 +349,31 @@
 
                 switch (v.getId()) {
                     case R.id.prev:
-                        // The pressed arrow is tinted red and the other gets color 0, a fully
-                        // transparent filter that leaves it unchanged, so only the last-pressed
-                        // arrow looks highlighted. This happens even when the bound check stops
-                        // the move.
-                        prev.setColorFilter(Color.RED);
-                        next.setColorFilter(0);
+                        // The pressed arrow is remembered and tinted, even when the bound check
+                        // stops the move.
+                        lastArrow = R.id.prev;
+                        tintArrows();
 
                         // Stops at 0: from frame 0, or from -1 before any Next, a press changes
                         // nothing, so the index never drops below 0.
                         if (frame > 0) {
                             --frame;
-                            frameImg.setImageResource(img[frame]);
-                            frameTxt.setImageResource(imgText[frame]);
-
-                            // Releasing the old player first stops its clip and frees it, so only
-                            // the new frame's clip is heard. create prepares the raw resource and
-                            // returns the player, and start plays it from the beginning.
-                            if (mediaPlayer != null) mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getBaseContext(), audio[frame]);
+                            showFrame();
+                            // start plays the new clip from the beginning.
                             mediaPlayer.start();
                         }
                         break;
 
                     case R.id.next:
-                        next.setColorFilter(Color.RED);
-                        prev.setColorFilter(0);
+                        lastArrow = R.id.next;
+                        tintArrows();
 
                         // Stops at 71, the last index of the 72-entry arrays. For example, at
                         // frame 70 a press moves to 71 (salam_left), and at 71 further presses
                         // only re-tint the arrows.
                         if (frame < 71) {
                             ++frame;
-                            frameImg.setImageResource(img[frame]);
-                            frameTxt.setImageResource(imgText[frame]);
-
-                            if (mediaPlayer != null) mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getBaseContext(), audio[frame]);
+                            showFrame();
                             mediaPlayer.start();
                         }
                         break;
@@ -364,6 +383,30 @@
         next.setOnClickListener(click);
         prev.setOnClickListener(click);
 
+    }
+
+    /**
+     * Shows the posture picture and text image for the current frame and replaces the player with
+     * one prepared for its clip. The new player is not started here: a move starts it from the
+     * beginning, while a restore first seeks to the saved position.
+     */
+    void showFrame() {
+        frameImg.setImageResource(img[frame]);
+        frameTxt.setImageResource(imgText[frame]);
+
+        // Releasing the old player first stops its clip and frees it, so only the new frame's
+        // clip is heard. create prepares the raw resource and returns the player.
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(getBaseContext(), audio[frame]);
+    }
+
+    /**
+     * Tints the arrow named by lastArrow red and gives the other color 0, a fully transparent
+     * filter that leaves it unchanged, so only the last-pressed arrow looks highlighted.
+     */
+    void tintArrows() {
+        prev.setColorFilter(lastArrow == R.id.prev ? Color.RED : 0);
+        next.setColorFilter(lastArrow == R.id.next ? Color.RED : 0);
     }
 
     /**
@@ -382,8 +425,24 @@
     }
 
     /**
-     * Releases the player left from the last move, if any; it is null only when no frame was ever
-     * shown.
+     * Keeps the frame, the last-pressed arrow and, when a clip exists, its position and whether it
+     * was playing, so onCreate can bring the screen back after recreation. This runs before
+     * onDestroy releases the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frame);
+        outState.putInt(STATE_LAST_ARROW, lastArrow);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Releases the player left from the last move or restore, if any; it is null only when no
+     * frame was ever shown.
      */
     @Override
     protected void onDestroy() {
